Saved and shared collages are only checked for their first two bytes. Any file that starts with 0xFF 0xD8 passes as a JPEG: an empty stub, a file whose writing stopped early, or data no decoder can read. The save and share checks should only pass when the output is a complete JPEG. That means it ends with the end-of-image marker, its frame header gives a real size, and it decodes to a picture of that size. Each failure should name what is wrong. Both checks should also hand the decoded picture back, so an editor's test can look at it further.

Today the shared check reads two bytes from the file: `in.read() == 0xFF && in.read() == 0xD8`. It stops there. This is the only proof that the editor wrote an image. The save test and the share test both rest on it, once for the single file in the collage folder and once for the file named by EXTRA_STREAM. So a stub holding just those two bytes passes. So does a JPEG that was flushed only partway, or a header followed by nothing a decoder can use. A failure also says nothing useful: `assertTrue` with no message only reports that the condition was false.

The editors write through a compress call and then share the same file. The bugs this check should catch are a stream closed too early, a file written before the bitmap is ready, or the wrong bytes reaching disk. Each of these leaves a file with the right first two bytes. So the check has to look at the whole file, not its opening.

I want three independent signs that the file is whole. The first is the end-of-image marker 0xFF 0xD9 as the last two bytes. A truncated file lacks it. The second is a start-of-frame header reached by walking the marker segments from the start. A file whose header segments are cut or garbled fails here. The third is BitmapFactory decoding the file to the same width and height the frame header states. Decoding is the obvious single test, but I don't want to trust the decoder alone. Depending on the graphics mode the tests run under, decoding may read little more than the size. The frame header comes straight from the bytes, and comparing the two makes each one check the other.

I read the whole file with `Files.readAllBytes` instead of the current FileInputStream. The end marker sits at the other end of the file, and the segment walk needs random access. Collages are small enough that holding one in memory in a test costs nothing. FileInputStream then has no use left in the file, so its import goes. `java.nio.file.Files`, BitmapFactory and `assertNotNull` come in. The header comment at the top still says the output "must be a JPEG", and I sharpen it to what is now required. The comment about `&&` stopping at the first bad byte no longer describes anything, so it is replaced by one about the two markers.

The segment walk starts at byte 2, just after the start-of-image marker. At each step it wants 0xFF followed by a marker byte. A second 0xFF is a fill byte and is skipped one position at a time. Markers 0xC0 to 0xCF are start-of-frame, except 0xC4, 0xC8 and 0xCC, which are table and reserved segments. After such a marker come a two-byte length, one precision byte, two bytes of height and two of width, so the header needs nine bytes from the marker on. Any other segment is skipped by its length plus the two marker bytes. The length field counts itself but not the marker. Reaching 0xDA, the start of scan, before a frame header fails. So does running past the end of the data.

Termination matters, because a corrupt length must not hang a test. Every pass either returns, fails an assertion, or moves `at` forward: by one for a fill byte, and by at least two for any segment, even one whose length field reads zero. Each pass first asserts `at + 4 <= data.length`, so indexing never leaves the array. The frame branch separately asserts `at + 9 <= data.length` before reading the size bytes.

Some examples. A four-byte file FF D8 00 00 passes today because of its first two bytes. Under the new check it fails with "no end-of-image marker". A four-byte file FF D8 FF D9 passes both marker checks. The walk then begins at 2, finds `2 + 4 = 6` greater than 4, and fails with "the JPEG ends before its frame header". Take a real 600 by 400 JPEG with an APP0 segment of length 16. The walk skips from byte 2 to byte 20 and then past the quantisation tables to the SOF0 segment. There it reads height 400 and width 600. BitmapFactory must then give 600 and 400, or the "width" or "height" assertion reports the mismatch.

A segment parser written for the test may look heavier than needed. The alternatives the code suggests are weaker, though. Keeping the streamed read and adding a skip to the end would catch truncation but not garbled headers. Decoding alone would, in some graphics modes, accept whatever the image size reader tolerates. The parser is a few dozen lines of plain byte arithmetic with a message at each failure. It stays private to this helper class.

The check now returns the decoded Bitmap. `assertSaves` and `assertShares` return it too, instead of void. Every current caller uses them as plain statements, such as `Editors.assertSaves(editor);`, `Editors.assertShares(editor);` and `Editors.assertSaves(Editors.open(MagThree01_03.class, 1));`. A changed return type is ignored there and still compiles. This is the one change callers can see. It lets a test compare the saved picture's size with its collage, or sample a pixel, without reopening the file.

Nothing else about the two checks moves. The save check still clicks the save view, idles the main looper, requires exactly one file in the folder and expects the same toast text. The share check still clears earlier starts, expects a chooser around ACTION_SEND, and takes the path of EXTRA_STREAM. The folder comparison in the JPEG check runs first, as before, so a file in the wrong place still fails on location before its content is read.

For the tests themselves, the existing save and share tests for both editors pin down that real editor output meets the stricter rule. If the editors' compress path were ever to leave a file without its end marker, those tests would now fail with a named reason. A test could use the returned Bitmap to assert a positive size, or a size matching the frame's layout, once that expectation is settled for each editor.

@@ -3,17 +3,20 @@
  * pictures through the pick and crop round trip, and checks what save, share and closing the panel
  * produce. Pictures are solid-colour PNGs written to temp files. The crop step runs the CropImage
  * screen on the exact intent the editor sent and routes its result back under that intent. Saved
- * output is looked for in MultiCameraPhotoCollage under external storage, and it must be a JPEG.
+ * output is looked for in MultiCameraPhotoCollage under external storage, and it must be a complete
+ * JPEG whose frame header and decoded picture agree on the size.
  */
 package com.global.markportrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,9 +30,9 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** What the two editors' tests share. Saving runs at once: the tests set AsyncTask's executor. */
 final class Editors {
@@ -85,16 +88,67 @@
 		return new File(Environment.getExternalStorageDirectory(), "MultiCameraPhotoCollage");
 	}
 
-	private static void assertJpegInCollageFolder(File file) throws IOException {
+	private static Bitmap assertJpegInCollageFolder(File file) throws IOException {
 		assertEquals(collageFolder(), file.getParentFile());
-		try (FileInputStream in = new FileInputStream(file)) {
-			// Every JPEG starts with the bytes 0xFF 0xD8; the && stops reading at the first byte
-			// that does not match.
-			assertTrue(in.read() == 0xFF && in.read() == 0xD8);
+		byte[] data = Files.readAllBytes(file.toPath());
+		// Every JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image
+		// marker 0xFF 0xD9; a file whose writing stopped early has the first but not the second.
+		assertTrue("too short for a JPEG: " + data.length + " bytes", data.length >= 4);
+		assertTrue("no start-of-image marker", unsigned(data, 0) == 0xFF && unsigned(data, 1) == 0xD8);
+		assertTrue("no end-of-image marker", unsigned(data, data.length - 2) == 0xFF
+				&& unsigned(data, data.length - 1) == 0xD9);
+		int[] size = frameSize(data);
+		// The decoder must read the same size that the frame header states.
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the JPEG does not decode", decoded);
+		assertEquals("width", size[0], decoded.getWidth());
+		assertEquals("height", size[1], decoded.getHeight());
+		return decoded;
+	}
+
+	/**
+	 * The width and height from the JPEG's start-of-frame header, found by walking the marker
+	 * segments that follow the start-of-image marker.
+	 */
+	private static int[] frameSize(byte[] data) {
+		int at = 2;
+		while (true) {
+			assertTrue("the JPEG ends before its frame header", at + 4 <= data.length);
+			assertEquals("no marker at byte " + at, 0xFF, unsigned(data, at));
+			int marker = unsigned(data, at + 1);
+			if (marker == 0xFF) {
+				// A marker may be preceded by fill bytes of 0xFF.
+				at++;
+				continue;
+			}
+			// The scan data starts here, so a frame header after this point is out of place.
+			assertTrue("no frame header before the scan", marker != 0xDA);
+			if (isStartOfFrame(marker)) {
+				// After the marker come the segment length (2 bytes), the sample precision (1 byte),
+				// the height (2 bytes) and the width (2 bytes).
+				assertTrue("the frame header is cut short", at + 9 <= data.length);
+				int height = (unsigned(data, at + 5) << 8) | unsigned(data, at + 6);
+				int width = (unsigned(data, at + 7) << 8) | unsigned(data, at + 8);
+				assertTrue("the frame header gives no size", width > 0 && height > 0);
+				return new int[] {width, height};
+			}
+			// Every other segment before the frame header carries its own length, which counts the
+			// two length bytes but not the marker.
+			at += 2 + ((unsigned(data, at + 2) << 8) | unsigned(data, at + 3));
 		}
 	}
 
-	static void assertSaves(Activity editor) throws IOException {
+	/** Start-of-frame markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mark other segments. */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	private static int unsigned(byte[] data, int at) {
+		return data[at] & 0xFF;
+	}
+
+	/** Returns the saved picture as decoded, so a test can look at it further. */
+	static Bitmap assertSaves(Activity editor) throws IOException {
 		editor.findViewById(R.id.txt_mix_style_three).performClick();
 		// Idling runs what the click posted to the main thread; the tests' executor has already
 		// run the background part during the click.
@@ -102,11 +156,13 @@
 		File[] saved = collageFolder().listFiles();
 		// Exactly one file: a test that saves twice before this check fails here.
 		assertEquals(1, saved.length);
-		assertJpegInCollageFolder(saved[0]);
+		Bitmap picture = assertJpegInCollageFolder(saved[0]);
 		assertEquals("Photo is saved to MultiCameraPhotoCollage folder", ShadowToast.getTextOfLatestToast());
+		return picture;
 	}
 
-	static void assertShares(Activity editor) throws IOException {
+	/** Returns the shared picture as decoded, so a test can look at it further. */
+	static Bitmap assertShares(Activity editor) throws IOException {
 		// Emptying the queue first keeps an activity started earlier, such as the crop screen,
 		// from being read as the share chooser.
 		shadowOf(editor).clearNextStartedActivities();
@@ -116,8 +172,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// EXTRA_STREAM must be a URI whose path names a JPEG in the collage folder.
-		assertJpegInCollageFolder(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		// EXTRA_STREAM must be a URI whose path names a complete JPEG in the collage folder.
+		return assertJpegInCollageFolder(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 	}
 
 	static void assertClosesPanel(Activity editor) {
